Info declares likeCount and postCount as public fields but its constructor never fills them. Every Info built today, whether directly or through Fans, reports 0 likes and 0 posts, even when the nested "info" object carries those numbers. Anything that shows a fan's counts therefore shows zeros that look like real data. Info should pick up both counts the same way it already picks up its string fields and the way the outer entity reads its three counters. An absent or JSON-null key should still leave 0.

Info is the holder for the nested "info" object of a fan entry. Its constructor keeps the owner and then, if the JSONObject is not null, copies four string fields. Each copy is guarded by an isNull check on its key: "user_id", "user_nick", "user_image" and "type". The same class also declares two int fields, likeCount and postCount. Nothing in the constructor assigns them, so they always keep Java's default of 0.

That is a real gap, not a style point. The fields are public, so callers are meant to read them, and whatever they read is 0 no matter what the payload holds. A 0 here is also indistinguishable from a genuine zero. A screen that shows a fan's likes or posts would quietly show "0" for everyone. The header comment describes the rule that absent keys leave 0 or null, which implies present keys are copied. For these two fields, present keys are ignored as well.

The cause is simply that the parsing block stops after "type". The two counts were declared and never wired to any key.

To choose the keys I follow the naming convention the file already uses. Every key in Fans and Info is the snake_case form of its field: user_id for userId, user_nick for userNick, user_image for userImage, create_time for createTime. So the count fields most probably arrive as "like_count" and "post_count". The server contract still has to be checked against a real response. Reading these two keys changes nothing that is sent or stored, though. It only stops discarding values that may already be there.

For the reading itself, I use the same pattern the outer constructor uses for its three counters: an isNull guard followed by optInt. That keeps the behaviour uniform across the file. A missing key or an explicit JSON null leaves the field at 0, which matches what every caller sees today. optInt also accepts a numeric string, so "post_count":"4" gives 4, just as "com_status":"3" gives 3 for the outer counters. Non-numeric text gives 0 rather than throwing, so a malformed count cannot break the rest of the Info.

I considered a small shared helper that both the outer constructor and Info call to read an int behind an isNull guard. It would only save a few lines, and it would touch the working outer parsing for no gain, so I keep the two reads inline in the file's existing style. I also considered getInt inside a try, which would reject non-numeric strings. The constructor has no JSONException handling, though, and the rest of the class deliberately uses the lenient opt methods. Introducing a throwing path for just two fields would be inconsistent and could drop the whole Fans entry over one bad count.

Fans needs no change. It already builds its Info from optJSONObject("info") and passes the same owner. Once Info reads the counts, Fans entries get them automatically. When "info" is missing or is not an object, info stays null exactly as before, so the counts simply do not exist for that fan. The outer entity and its three counters are untouched, so the main screen still gets the same commentCount, belikedCount and msgCount it checks against 0, and the same belikedCount it stores in preferences.

Two comments have to follow the code. The header currently describes Info only indirectly, through the isNull rule. I extend it to say that Info also reads the two counts, so a reader does not assume they are derived or filled elsewhere. Next to the field declaration I add a short note naming the keys the fields come from, because the declaration is where someone looking for their source will start.

Here are two examples. For an info object of {"user_id":"7","like_count":12,"post_count":"4"}, the present code gives userId "7", likeCount 0 and postCount 0. The new code gives userId "7", likeCount 12 and postCount 4, the string "4" being accepted by optInt. For {"user_nick":"a","like_count":null}, both versions give userNick "a", likeCount 0 and postCount 0. The null is skipped by isNull and the absent post_count leaves the default.

A test should build an Info from a JSONObject holding integer counts and check both fields. It should repeat with numeric strings and check the same values. It should cover an explicit JSON null and a missing key, both still giving 0, and a non-numeric string such as "abc" giving 0 without an exception. A Fans-level case with a nested "info" object carrying the counts would confirm the values flow through the Fans constructor too. The existing string fields should come out unchanged in every case.

@@ -2,8 +2,10 @@
  * Parses a JSON object of three counters into msgCount, commentCount and belikedCount, reading the
  * jsonContent field after the superclass constructor has run. Fans and Info are separate
  * Serializable holders, each built from its own JSONObject. Fans builds its Info from a nested
- * "info" object and passes the same owner along, so both keep a reference to one MessageEntity. A
- * field is copied only when its key is present and not JSON null, so absent keys leave 0 or null.
+ * "info" object and passes the same owner along, so both keep a reference to one MessageEntity.
+ * Info also reads like_count and post_count into likeCount and postCount, the same way the three
+ * counters are read. A field is copied only when its key is present and not JSON null, so absent
+ * keys leave 0 or null.
  */
 package com.renretec.manicure.entity;
 
@@ -74,6 +76,7 @@
 	public static class Info implements Serializable {
 		final MessageEntity owner;
 		private static final long serialVersionUID = 1L;
+		// Filled from "like_count" and "post_count"; 0 when the key is absent or JSON null.
 		public int likeCount, postCount;
 		public String  userId, userNick,userImage,type;
 
@@ -92,6 +95,14 @@
 				if (!jsonObject.isNull("type")) {
 					type = jsonObject.optString("type");
 				}
+				// As with the outer counters, optInt accepts a numeric string and gives 0 for
+				// non-numeric text.
+				if (!jsonObject.isNull("like_count")) {
+					likeCount = jsonObject.optInt("like_count");
+				}
+				if (!jsonObject.isNull("post_count")) {
+					postCount = jsonObject.optInt("post_count");
+				}
 			}
 		}
 	}
